The name and description of our notification channel, which users see in the system's notification settings, are read from string resources only when the app process starts. If someone changes the device language while the process is alive, the settings entry stays in the old language until the app is launched from scratch. The channel texts should follow the language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause the channel to be submitted again. The channel id and what happens at launch must stay as they are.

createChannel reads R.string.channel_name and R.string.channel_description with getString and hands the finished channel to the NotificationManager. From then on the system holds plain text, not resource ids, so it cannot translate that text itself. The only call to this private function is in onCreate, which runs once per process. The texts in the system's notification settings are therefore fixed in whatever language was active when the process started.

A language change does not necessarily end the process. Android updates the resources, recreates activities that do not handle the change themselves, and calls onConfigurationChanged on the Application. Screens that are recreated pick up new strings, but nothing submits the channel again. The comment in onCreate already states the fact that makes a cure simple: creating a channel that already exists only updates its name and description. So I need to run the same function again at the right moment, and channelId can stay "abya_channel_id".

The Application is the right place to react, because it builds the channel and receives the configuration callback for as long as the process lives. A broadcast receiver for locale changes would also work, but it would need registration and would duplicate a signal this class can already override. Refreshing the texts whenever some screen opens would tie a process-wide setting to the user visiting that screen.

onConfigurationChanged also fires for rotation, night mode, font size and similar changes, and none of those should lead to a call to the notification service. I therefore keep the LocaleList under which the texts were last read, in channelLocales, and compare against it. I record it straight after createNotificationChannel returns, so the value always describes texts that were really submitted. It is nullable because no channel has been submitted before onCreate gets that far, and a null value simply counts as different.

One detail is which locales to compare. The newConfig argument carries the user's list, but when several languages are set, Android may reorder the list inside the app's resources so that the best supported language comes first. Comparing newConfig.locales with a list taken from resources could then report a difference on every rotation. I read resources.configuration.locales on both sides instead, which is also the configuration that getString resolves against. The application's resources are already updated when the callback runs, so the strings come out in the new language. LocaleList is immutable and compares by content, so keeping a reference to it is safe.

Take a process that starts with the locales [en-US], after which the user switches to [es-ES]. At present the channel keeps the English name and description until onCreate runs in a new process. With the change, onConfigurationChanged finds [es-ES] in the resources and [en-US] in channelLocales, submits the channel with the Spanish strings and records [es-ES]. If the user then rotates the device, both sides are [es-ES] and nothing is submitted. If the process is not alive during the switch, the call in onCreate covers it, as it does today.

Since the function now both creates and refreshes the channel, I rename it to publishChannel. It is private, so no other file is affected, and channelId keeps its name and visibility. The comment in onCreate speaks only of every launch, so it has to mention the later refresh too. Callers that use ABYAApplication.instance or getInstance() for strings and preferences are untouched. The visible benefit depends on the two channel strings having translations, which is probably so but should be checked in the resource folders.

A test should start the application under one locale, change the configuration to another, and assert that the channel registered under channelId carries the new language's name and description. A second case should send a configuration that differs only in orientation and check that createNotificationChannel is not called again. A third case with two preferred languages, where the app supports only the second, would guard the choice of comparing the resources' own list.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.database.DatabaseReference
@@ -18,7 +20,17 @@
 
     val channelId = "abya_channel_id"
 
-    private fun createChannel() {
+    /**
+     * The locales in which the channel texts were last read; null until the channel is first
+     * published.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Creates the notification channel, or updates its name and description if it exists.
+     * The system keeps the texts and not the resource ids, so it cannot translate them itself.
+     */
+    private fun publishChannel() {
         val channelName = getString(R.string.channel_name)
         val channelDescription = getString(R.string.channel_description)
         val notificationChannel = NotificationChannel(
@@ -29,6 +41,7 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannel(notificationChannel)
+        channelLocales = resources.configuration.locales
     }
 
     companion object {
@@ -83,8 +96,8 @@
             databaseReference = fireDb.reference
         }
         // Creating a channel that already exists only updates its name and description, so this is
-        // safe on every launch.
-        createChannel()
+        // safe on every launch, and again in onConfigurationChanged when the language changes.
+        publishChannel()
         // Koin may be started once per process, which matches Application.onCreate running once.
         startKoin {
             androidLogger()
@@ -98,4 +111,17 @@
 
     }
 
+    /**
+     * Keeps the channel texts in the system settings in the current language while the process
+     * lives. Other changes, such as rotation or night mode, also arrive here and are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare the locales of the resources, not those of newConfig: Android may reorder the
+        // list in the resources to put the best supported language first.
+        if (resources.configuration.locales != channelLocales) {
+            publishChannel()
+        }
+    }
+
 }
